When loading a further page of a list fails, the whole screen switches to the error state and the items the user was reading disappear. Keep the loaded list on screen and tell the user briefly about the failure. Failed first loads and refreshes should still show the error page.

showErrorView passes errorView to showState whatever kind of request failed. As the name suggests, that most likely puts the error page in place of the content. This is right when nothing useful is on screen, but loadMoreData and refreshData both end in the same requestData call, so a subclass reporting a failure has no way to say that only a further page is missing. FriendListActivity, for one, uses both calls. One dropped request at the bottom of a long list costs the user everything already loaded.

The base class knows which entry point started the request, so I record it there: loadMoreData sets a private loadingMore field to true just before requestData, and refreshData sets it to false. Testing startPage > 1 would be shorter, but subclasses probably advance startPage themselves, and one that does so as soon as it sends the request would have a failed first load mistaken for a later page, leaving a blank screen. Subclasses need no new call, because the decision sits inside showErrorView.

If page 3 fails while the list is visible, today errorView goes to showState; afterwards loadingMore is true and contentView is visible, so a short toast appears and showState is not called. If the first load fails, loadingMore is still false and the error page comes up as before. If a further page fails while the content is hidden, for instance behind the empty state, the visibility check sends it to the error page too, since there is no list to protect. When hasNoMoreData is set, loadMoreData returns before touching the field.

The field stays true after a successful further page, so a subclass that then calls requestData directly and fails also gets the toast if its content is visible; that seems acceptable. The toast text is a literal, like header texts elsewhere in the program. A test should pin down the first-load, refresh, further-page and hidden-content cases.

@@ -37,6 +37,8 @@
     var mLoadingDialog: BasePopupView? = null
     private lateinit var contentView: View
     private var errorView: View? = null
+    /** True when the latest request came from loadMoreData, false for a first load or a refresh. */
+    private var loadingMore = false
 
     abstract fun getContentLayoutId(): Int
 
@@ -99,6 +101,7 @@
     fun refreshData() {
         startPage = 1
         hasNoMoreData = false
+        loadingMore = false
         requestData()
     }
 
@@ -108,6 +111,7 @@
             ToastUtils.showShort(R.string.no_more_data)
             return
         }
+        loadingMore = true
         requestData()
     }
 
@@ -123,7 +127,17 @@
 
     fun showContentView() = showState(contentView)
 
-    fun showErrorView() = showState(errorView)
+    /**
+     * Shows the error page. When a further page failed while the content is on screen, the
+     * content stays and a toast tells of the failure instead.
+     */
+    fun showErrorView() {
+        if (loadingMore && contentView.visibility == View.VISIBLE) {
+            ToastUtils.showShort("加载失败，请重试")
+            return
+        }
+        showState(errorView)
+    }
 
     fun showEmptyDataView() = showState(mTvEmptyDataTip)
 
